The card builder in ItemMulti has grown hard to follow. Nine near-identical scaling calls sit in a row. The choice of which row builder handles an inner device is a deep if/else inside the main loop, and it names the ItemSub fallback twice. The linked-device comparator nests its branches more deeply than its logic needs, and the title-hiding code is inlined at the end. I want the same cards, rows, order and scaling as today, with the method reading as a short sequence of steps. That way the next resource type can be added in one obvious place.

The long addView overload does four separate jobs inline. It scales the card's views, sorts and builds the linked rows, picks a builder for every inner device, and finally hides the title bar. Each job is written out in full, so reading the method means holding all four in my head at once. The card layout and the callers are fine. The problem is how the code is laid out, so I want a refactor that keeps every observable result exactly as it is.

The first block is nine consecutive calls of Base360Util.setViewLayoutParames, each on vItem.findViewById with a different R.id. The only thing that varies is the id. I will put the ids into a static final int array in the same order and loop over it. Reading R.id fields in a static initializer is fine even if the ids are not compile-time constants, because the array is filled when the class is initialised, not when it is compiled. The order of the calls stays the same: device_item first, device_item_div last. The ViewUtil.setBackground call that follows is untouched.

The second block is the comparator passed to Collections.sort for the linked list. Inside the try, it checks for a missing switch resource in an if whose else wraps another if/else, and that inner else wraps a third if. Each branch either returns or falls through to the return 0 after the catch. I can therefore turn it into a flat run of early returns. If either resource is null, return 0. If both ins values are non-negative, return their difference. If both hrefs are non-empty, return the case-insensitive href comparison. Otherwise fall through to the existing return 0. The existing comment explaining the ordering still describes this exactly, so it stays, just moved out of the removed else.

Two examples check the comparator against both shapes. With ins 1 and ins 3, the old code goes through the else into the first inner branch and returns 1 - 3 = -2. The flat version reaches the same condition after the null check and returns -2. With ins -1 on both and hrefs "/b" and "/A", the old code goes through both elses and returns "/b".compareToIgnoreCase("/A"), which is positive because 'b' sorts after 'a'. The flat version skips the ins line and returns the same value. An empty innerDevices list still throws inside the try, is caught, and gives 0.

I am deliberately not pulling the comparator out into a named field or moving the whole linked section into its own method. That would mostly be moving thirty lines around without making them simpler. The sort still acts on the list held in mapSubs, and the nested loops that call ItemSubLinked with false and mapResources stay exactly where they are.

The third block, and the largest, is the dispatch. For each inner device, the loop asks DeviceUtil.getResourceType and logs the result. A null type goes either to ItemSubAlarm, when an alarm resource exists and is not the main resource, or to ItemSub. A non-null type is compared against openlevel, energy consumption, DR_LIGHT_BRIGHTNESS and media, with ItemSub as the final else. So the ItemSub call appears twice with identical arguments. I will move this into a private method that takes the same values the loop already has and returns the row View. Inside, each special case returns its builder's row directly. A single ItemSub call at the bottom covers both the null-without-separate-alarm case and the unknown-type case.

I will keep the structure where the null check comes first and the equals calls are made on resourceType. An alternative is to flip them to constant.equals(resourceType) and drop the null branch. But that relies on DeviceUtil.DR_LIGHT_BRIGHTNESS never being null, and I would rather not depend on something I have not checked. The chain of else-ifs also keeps the order of comparisons identical. The second Log.i, with its exact "addView(): dr = " text, moves into the new method together with the getResourceType call, so it is still logged once per inner device, in the same order relative to the first Log.i, which stays in the loop.

Arguments must reach each builder exactly as before. ItemSubAlarm gets only activity, vItemSubs, page, device and isEnd. ItemSubBrightness gets hasSubLinked but not mapResources. ItemSubOpenLevel, ItemSubSmartPlug, ItemSubCamera and ItemSub get both. I will type the container parameter as LinearLayout because that is what vItemSubs is at the call site. That way the builder calls compile whether their own parameter is a ViewGroup or a LinearLayout. Each builder's result is already assigned to a View today, so returning it as View is safe.

Two dispatch examples. An inner device whose resource type is "oic.r.media" goes to ItemSubCamera with mapResources, before and after. One whose type is null and has no DR_ALARM resource fails the alarm condition. Today it drops to the ItemSub call in the null branch. In the new method it leaves the if without returning and reaches the single ItemSub call at the bottom with the same arguments. Either way, the loop then tags the row with userDevice and the container with userDeviceLinked, unchanged.

The fourth block hides the title bar and zeroes the top margin of the row container's RelativeLayout params. It is four statements inside the final condition. I will move them into a small private method that takes the title view and the container. The condition, userDeviceLinked not null or an empty region, stays in addView, and the comment above it is still accurate. The cast to RelativeLayout.LayoutParams stays as it is, so a layout that ever broke that assumption would fail in the same way as now.

Some things deliberately stay put. The replacement of the resource list in DeviceUtil.mapDeviceResource stays, because removing the containsKey and remove pair could change iteration order if that map keeps insertion order. The setTag on vItemSubs inside the loop stays, because moving it after the loop would change the tag on a card with no inner devices. The offline update through updateOnlineStatus also stays where it is. The public signatures of getInstance and both addView overloads do not change, so DevicePage's call with activity, layout, page, user device and map behaves the same.

No new imports are needed. Every type used by the new methods is already imported: View, LinearLayout, RelativeLayout, Activity, Device, DevicePage, List and Map. The new methods are private instance methods on the shared singleton and hold no state, which matches the comment on getInstance. The new static array adds no per-card state either.

A test should pin the behaviour the refactor must keep. For a user device with one inner device of each type (null with a non-main alarm, null without alarm, openlevel, energy consumption, brightness, media and an unknown type), the right sub-row builder should be invoked with the right argument set, in inner-device order. A comparator test should cover the ins ordering, the href fallback, a missing switch resource and an empty innerDevices list. A layout test should check that the title is gone and the top margin is zero when the linked key exists, and that the title stays visible when there is a region and no linked key.

@@ -37,6 +37,18 @@
 
 public class ItemMulti {
     private String TAG = ItemMulti.class.getSimpleName();
+    // Card views scaled by Base360Util, in the order they are scaled.
+    private static final int[] SCALED_VIEW_IDS = {
+            R.id.device_item,
+            R.id.device_item_bg,
+            R.id.device_item_title_div,
+            R.id.device_item_location,
+            R.id.device_item_contact_status,
+            R.id.device_item_switch_text,
+            R.id.device_item_switch,
+            R.id.device_item_cell,
+            R.id.device_item_div
+    };
     private static ItemMulti item = null;
 
     /**
@@ -63,15 +75,8 @@
         } else {
             viewGroup.addView(vItem, nIndex);
         }
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_bg));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_title_div));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_location));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_contact_status));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_switch_text));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_switch));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_cell));
-        Base360Util.setViewLayoutParames(vItem.findViewById(R.id.device_item_div));
+        for (int id : SCALED_VIEW_IDS)
+            Base360Util.setViewLayoutParames(vItem.findViewById(id));
 
         ViewUtil.setBackground(vItem.findViewById(R.id.device_item_bg), ViewUtil.getBackGround(Color.WHITE, Base360Util.getCornetRadius(12)));
 
@@ -114,20 +119,16 @@
                         DeviceResource deviceResource1 = DeviceUtil.getResource(userDevice1.innerDevices.get(0), "oic.r.switch.binary");
                         DeviceResource deviceResource2 = DeviceUtil.getResource(userDevice2.innerDevices.get(0), "oic.r.switch.binary");
                         // If either device has no switch resource, the two count as equal.
-                        if (deviceResource1 == null || deviceResource2 == null) {
+                        if (deviceResource1 == null || deviceResource2 == null)
                             return 0;
-                        } else {
-                            // When both ins values are non-negative they are ordered ascending;
-                            // for example, ins 1 against 3 gives -2, so the first device comes
-                            // earlier. Otherwise both hrefs must be non-empty to be compared
-                            // ignoring case, and any remaining case returns 0.
-                            if (deviceResource1.ins >= 0 && deviceResource2.ins >= 0)
-                                return deviceResource1.ins - deviceResource2.ins;
-                            else {
-                                if (!TextUtils.isEmpty(deviceResource1.href) && !TextUtils.isEmpty(deviceResource2.href))
-                                    return deviceResource1.href.compareToIgnoreCase(deviceResource2.href);
-                            }
-                        }
+                        // When both ins values are non-negative they are ordered ascending;
+                        // for example, ins 1 against 3 gives -2, so the first device comes
+                        // earlier. Otherwise both hrefs must be non-empty to be compared
+                        // ignoring case, and any remaining case returns 0.
+                        if (deviceResource1.ins >= 0 && deviceResource2.ins >= 0)
+                            return deviceResource1.ins - deviceResource2.ins;
+                        if (!TextUtils.isEmpty(deviceResource1.href) && !TextUtils.isEmpty(deviceResource2.href))
+                            return deviceResource1.href.compareToIgnoreCase(deviceResource2.href);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -157,34 +158,8 @@
             Log.i(TAG, String.format("addView(%d): location = %s, region = %s, id = %s, deviceType = %s, name = %s, version = %s, sn = %s, resources = %d",
                     i, device.location, device.region, device.id, device.deviceType, device.name, device.appVersion, device.platform_platformID, device.resources == null ? 0 : device.resources.length));
 
-            String resourceType = DeviceUtil.getResourceType(device);
-
-            Log.i(TAG, "addView(): dr = " + resourceType + ", d.type = " + device.type);
             // 显示内容及事件监听
-            View vItemSub = null;
-            if (resourceType == null) {
-                // An alarm resource that is not the device's main control: ItemSub leaves it out, the alarm row arms it.
-                if (DeviceUtil.getResource(device, DeviceUtil.DR_ALARM) != null && !DeviceUtil.isMainResource(device, DeviceUtil.DR_ALARM)) {
-                    vItemSub = ItemSubAlarm.getInstance().addView(activity, vItemSubs, page, device, isEnd);
-                } else {
-                    vItemSub = ItemSub.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
-                }
-            } else {
-                // Dispatch by resource type: open level, energy consumption (smart plug),
-                // brightness, media (camera), and everything else goes to ItemSub. The brightness
-                // builder is the only one here that does not get mapResources.
-                if (resourceType.equals("oic.r.openlevel")) {
-                    vItemSub = ItemSubOpenLevel.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
-                } else if (resourceType.equals("oic.r.energy.consumption")) {
-                    vItemSub = ItemSubSmartPlug.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
-                } else if (resourceType.equals(DeviceUtil.DR_LIGHT_BRIGHTNESS)) {
-                    vItemSub = ItemSubBrightness.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked);
-                } else if (resourceType.equals("oic.r.media")) {
-                    vItemSub = ItemSubCamera.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
-                } else {
-                    vItemSub = ItemSub.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
-                }
-            }
+            View vItemSub = addSubView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
             // Each sub-row is tagged with its parent user device, and the row container is tagged
             // with the linked list. That tag is rewritten on each pass with the same value.
             vItemSub.setTag(userDevice);
@@ -200,12 +175,43 @@
 
         // When the title bar is hidden, the container's top margin is set to 0 so the rows move up
         // into the freed space.
-        if (userDeviceLinked != null || TextUtils.isEmpty(userDevice.region)) {
-            vTitle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) vItemSubs.getLayoutParams();
-            llp.topMargin = 0;
-            vItemSubs.setLayoutParams(llp);
-        }
+        if (userDeviceLinked != null || TextUtils.isEmpty(userDevice.region))
+            hideTitle(vTitle, vItemSubs);
+    }
+
+    /**
+     * Builds the sub-row for one inner device with the builder its resource type selects and
+     * returns that row.
+     */
+    private View addSubView(Activity activity, LinearLayout vItemSubs, DevicePage page, Device device, boolean isEnd, boolean hasSubLinked, List<Map> mapResources) {
+        String resourceType = DeviceUtil.getResourceType(device);
+
+        Log.i(TAG, "addView(): dr = " + resourceType + ", d.type = " + device.type);
+        if (resourceType == null) {
+            // An alarm resource that is not the device's main control: ItemSub leaves it out, the alarm row arms it.
+            if (DeviceUtil.getResource(device, DeviceUtil.DR_ALARM) != null && !DeviceUtil.isMainResource(device, DeviceUtil.DR_ALARM))
+                return ItemSubAlarm.getInstance().addView(activity, vItemSubs, page, device, isEnd);
+        } else if (resourceType.equals("oic.r.openlevel")) {
+            // Dispatch by resource type: open level, energy consumption (smart plug),
+            // brightness, media (camera). The brightness builder is the only one here that does
+            // not get mapResources.
+            return ItemSubOpenLevel.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
+        } else if (resourceType.equals("oic.r.energy.consumption")) {
+            return ItemSubSmartPlug.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
+        } else if (resourceType.equals(DeviceUtil.DR_LIGHT_BRIGHTNESS)) {
+            return ItemSubBrightness.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked);
+        } else if (resourceType.equals("oic.r.media")) {
+            return ItemSubCamera.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
+        }
+        // A null type without a separate alarm, and every other type, goes to ItemSub.
+        return ItemSub.getInstance().addView(activity, vItemSubs, page, device, isEnd, hasSubLinked, mapResources);
+    }
+
+    private void hideTitle(View vTitle, View vItemSubs) {
+        vTitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) vItemSubs.getLayoutParams();
+        llp.topMargin = 0;
+        vItemSubs.setLayoutParams(llp);
     }
 
 }
